DishOrderResponse spells out its binary layout four times: once in each of the two read methods and once in each of the two write methods. The keyed-object names are also typed twice, once for reading and once for writing. A slip in any copy would still compile and would quietly misplace or lose data. Please make each side of the binary layout, and each key, stated in a single place so the versioned and unversioned methods cannot drift apart. Stream order, key names, return values and which exceptions each method lets through must all stay exactly as they are.

The class converts one dish order result to and from a binary stream and a keyed object. The binary side has four methods: a read and a write that take only the stream, and a read and a write that also take a version. The version is never used, so the two reads carry the same nine assignments and the two writes carry the same nine calls. That makes four copies of one sequence where two would do.

The danger is in how this format works. Nothing in the stream names a field; a reader simply consumes values in the agreed order. If someone swapped hotelId and dishId in one copy, both are longs, so everything would compile, the method would return true, and the two ids would trade places. If someone added a field to one write and forgot the other, the reader would be out of step from that point on.

Callers reach this code in more than one way. The remote service proxy decodes a response through DEFAULT.readBase64 and passes the session version, while the API result code reads arrays with DEFAULT as the prototype. The first probably ends in the versioned binary read, though that depends on the base class. Either way, I do not want correctness to depend on which overload happens to be chosen.

My plan is one private method that reads the nine fields and one that writes them, both declared to throw IOException. Each public method keeps its own try block and its own catch clause and calls the shared one. The order is then stated once for reading and once for writing, which is as low as it goes without a field table, and a table would be heavy for nine plain fields.

The obvious shortcut is to have the unversioned methods call the versioned ones with some dummy number. I reject it because the catch clauses differ. The unversioned read and write catch only IOException, so a runtime exception escapes to the caller. The versioned pair catches Throwable and returns false. Delegating in that direction would swallow exceptions that escape today, and delegating the other way would need a second layer of handling and would hide the difference.

A concrete case is a response whose dishName is null. The write reaches writeUTF with that null, which probably throws a NullPointerException. Today the unversioned write lets it out and the versioned write returns false. With the shared method, the exception starts one frame deeper, passes through the shared method untouched, and meets the same two catch clauses, so the outcomes are unchanged: thrown in one, false in the other.

For a normal stream, take the values true, 200, an empty string, 7, 3, 12, "Rice", 1, 5. Under the present lines either read sets success to true, code to 200, errorMsg to the empty string, orderId to 7, hotelId to 3, dishId to 12, dishName to "Rice", wmType to 1 and sum to 5, then returns true. Under the new lines the same nine calls run in the same order on the same object, so every field gets the same value.

Failure partway through also deserves care. If the stream ends after the code, the present reads have already assigned success and code by the time readUTF fails, and they return false with the object half filled. I keep that. The shared read assigns straight to the fields rather than collecting values first, because making the read all-or-nothing would be a behaviour change that nobody asked for here.

The keyed form has a milder version of the same problem. Nine string literals appear in the read and the same nine in the write, in matching pairs. The one most likely to trip somebody is orderId, which travels under "id" and not under "orderId". A well-meant correction on one side only would leave the write producing a key that the read no longer asks for.

So I give each key a private constant and use it on both sides. The values are the present literals character for character: "id", "hotelId", "dishId", "dishName", "wmType", "sum", "code", "success" and "errorMsg". For an orderId of 7 the write calls putLong with "id" and 7 both before and after, and the read asks getLong for "id" both before and after. The order of the puts stays too, in case the keyed object preserves insertion order.

I leave the keyed methods otherwise alone. There is only one of each, so there is no duplicated body to extract, and they differ from the binary methods in field order, starting with the id and ending with the error message. Trying to drive both formats from one description would either reorder one of them or need a second ordering, which defeats the purpose.

The comment at the top needs attention as well. It describes the field order as something both pairs of methods use, and after this the order belongs to the two shared methods, so it should point there. It also says failures are reported as false or null rather than thrown, which is too broad given that the unversioned pair catches only IOException. Since keeping that difference is the reason for the shape I chose, the comment should state it.

Compatibility looks simple. The public methods keep their signatures and return values, and the constants and shared methods are private, so callers have nothing to adjust. The constants are compile-time strings, so creating the DEFAULT instance during class initialisation cannot see them unset. I choose specific names for the shared methods so that a clash with something inherited from Saveable2 is unlikely; compiling against the base class settles that.

A test should pin the wire order with a literal sequence instead of only a round trip, because a round trip still passes if both sides are wrong in the same way. It should feed the nine values above through both reads and check each field, and record the calls made by both writes. It should also check that a runtime exception from the reader or writer escapes the unversioned methods but yields false from the versioned ones, that an IOException yields false from all four, and that the keyed output has exactly the nine present names.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of one dish order and converts it to and from two formats: a binary stream
- * through DataReader and DataWriter2, and a keyed object through JsonObject2. Both binary read
- * methods and both binary write methods use one field order: success, code, error message, order
- * id, hotel id, dish id, dish name, wmType, sum. A reader must consume exactly that order. The
- * version argument is ignored. Failures are reported as false or null rather than thrown.
+ * through DataReader and DataWriter2, and a keyed object through JsonObject2. The binary field
+ * order is success, code, error message, order id, hotel id, dish id, dish name, wmType, sum. It
+ * is spelled out only in readOrderFields and writeOrderFields, which must agree. The version
+ * argument is ignored. Failures are reported as false or null, except that the binary methods
+ * without a version catch only IOException and let any other exception through.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
      * error message and zero ids.
      */
     public static final DishOrderResponse DEFAULT = new DishOrderResponse(); //默认的下单响应
+    /**
+     * Names used in the keyed object, shared by its read and write. The order id is stored as "id".
+     */
+    private static final String KEY_ORDER_ID = "id";
+    private static final String KEY_HOTEL_ID = "hotelId";
+    private static final String KEY_DISH_ID = "dishId";
+    private static final String KEY_DISH_NAME = "dishName";
+    private static final String KEY_WM_TYPE = "wmType";
+    private static final String KEY_SUM = "sum";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_ERROR_MSG = "errorMsg";
     public long orderId;
     public long hotelId;
     public long dishId;
@@ -53,18 +66,25 @@
         return this.orderId;
     }
 
+    /**
+     * Reads all fields in the binary order. Fields read before a failure keep their new values.
+     */
+    private void readOrderFields(DataReader reader) throws IOException {
+        this.success = reader.readBoolean();
+        this.code = reader.readInt();
+        this.errorMsg = reader.readUTF();
+        this.orderId = reader.readLong();
+        this.hotelId = reader.readLong();
+        this.dishId = reader.readLong();
+        this.dishName = reader.readUTF();
+        this.wmType = reader.readInt();
+        this.sum = reader.readInt();
+    }
+
     @Override
     public boolean read(DataReader reader) {
         try {
-            this.success = reader.readBoolean();
-            this.code = reader.readInt();
-            this.errorMsg = reader.readUTF();
-            this.orderId = reader.readLong();
-            this.hotelId = reader.readLong();
-            this.dishId = reader.readLong();
-            this.dishName = reader.readUTF();
-            this.wmType = reader.readInt();
-            this.sum = reader.readInt();
+            this.readOrderFields(reader);
             return true;
         } catch (IOException e) {
             return false;
@@ -75,18 +95,25 @@
         this.code = code;
     }
 
+    /**
+     * Writes all fields in the binary order that readOrderFields consumes.
+     */
+    private void writeOrderFields(DataWriter2 writer) throws IOException {
+        writer.writeBoolean(this.success);
+        writer.writeInt(this.code);
+        writer.writeUTF(this.errorMsg);
+        writer.writeLong(this.orderId);
+        writer.writeLong(this.hotelId);
+        writer.writeLong(this.dishId);
+        writer.writeUTF(this.dishName);
+        writer.writeInt(this.wmType);
+        writer.writeInt(this.sum);
+    }
+
     @Override
     public boolean write(DataWriter2 writer) {
         try {
-            writer.writeBoolean(this.success);
-            writer.writeInt(this.code);
-            writer.writeUTF(this.errorMsg);
-            writer.writeLong(this.orderId);
-            writer.writeLong(this.hotelId);
-            writer.writeLong(this.dishId);
-            writer.writeUTF(this.dishName);
-            writer.writeInt(this.wmType);
-            writer.writeInt(this.sum);
+            this.writeOrderFields(writer);
             return true;
         } catch (IOException e) {
             return false;
@@ -126,15 +153,7 @@
     @Override
     public boolean read(DataReader reader, int version) {
         try {
-            this.success = reader.readBoolean();
-            this.code = reader.readInt();
-            this.errorMsg = reader.readUTF();
-            this.orderId = reader.readLong();
-            this.hotelId = reader.readLong();
-            this.dishId = reader.readLong();
-            this.dishName = reader.readUTF();
-            this.wmType = reader.readInt();
-            this.sum = reader.readInt();
+            this.readOrderFields(reader);
             return true;
         } catch (Throwable ex) {
             return false;
@@ -144,15 +163,7 @@
     @Override
     public boolean write(DataWriter2 writer, int version) {
         try {
-            writer.writeBoolean(this.success);
-            writer.writeInt(this.code);
-            writer.writeUTF(this.errorMsg);
-            writer.writeLong(this.orderId);
-            writer.writeLong(this.hotelId);
-            writer.writeLong(this.dishId);
-            writer.writeUTF(this.dishName);
-            writer.writeInt(this.wmType);
-            writer.writeInt(this.sum);
+            this.writeOrderFields(writer);
             return true;
         } catch (Throwable ex) {
             return false;
@@ -162,15 +173,15 @@
     @Override
     public JsonObject2 read(JsonObject2 input) {
         try {
-            this.orderId = input.getLong("id");
-            this.hotelId = input.getLong("hotelId");
-            this.dishId = input.getLong("dishId");
-            this.dishName = input.getString("dishName");
-            this.wmType = input.getInt("wmType");
-            this.sum = input.getInt("sum");
-            this.code = input.getInt("code");
-            this.success = input.getBoolean("success");
-            this.errorMsg = input.getString("errorMsg");
+            this.orderId = input.getLong(KEY_ORDER_ID);
+            this.hotelId = input.getLong(KEY_HOTEL_ID);
+            this.dishId = input.getLong(KEY_DISH_ID);
+            this.dishName = input.getString(KEY_DISH_NAME);
+            this.wmType = input.getInt(KEY_WM_TYPE);
+            this.sum = input.getInt(KEY_SUM);
+            this.code = input.getInt(KEY_CODE);
+            this.success = input.getBoolean(KEY_SUCCESS);
+            this.errorMsg = input.getString(KEY_ERROR_MSG);
             return input;
         } catch (Throwable ex) {
             return null;
@@ -180,15 +191,15 @@
     @Override
     public JsonObject2 write(JsonObject2 output) {
         try {
-            output.putLong("id", this.orderId);
-            output.putLong("hotelId", this.hotelId);
-            output.putLong("dishId", this.dishId);
-            output.putString("dishName", this.dishName);
-            output.putInt("wmType", this.wmType);
-            output.putInt("sum", this.sum);
-            output.putInt("code", this.code);
-            output.putBoolean("success", this.success);
-            output.putString("errorMsg", this.errorMsg);
+            output.putLong(KEY_ORDER_ID, this.orderId);
+            output.putLong(KEY_HOTEL_ID, this.hotelId);
+            output.putLong(KEY_DISH_ID, this.dishId);
+            output.putString(KEY_DISH_NAME, this.dishName);
+            output.putInt(KEY_WM_TYPE, this.wmType);
+            output.putInt(KEY_SUM, this.sum);
+            output.putInt(KEY_CODE, this.code);
+            output.putBoolean(KEY_SUCCESS, this.success);
+            output.putString(KEY_ERROR_MSG, this.errorMsg);
             return output;
         } catch (Throwable ex) {
             return null;
